The ID selection dialog always shows every ID/name row of its category, and nothing in it narrows that list. Where a category holds many terminals or operations, the user has to hunt through the whole table for one ID they already half know.

Let the user type the beginning of an ID above the table and see only the rows whose ID starts with it, ignoring case. Clearing the text brings every row back. It should apply to every category, must not shorten the cached list, and must not be usable while a request is outstanding. OK must not stay enabled for a row that is gone.

The dialog fills its table in one step: setTableMonitorIdName hands infoData to mdlMonitorIdName.addInformation, so whatever the category holds is what the user sees. The base panel gets the table at its centre and there is no input on it that affects which rows appear. For a short category that is fine. For a long one, a user who knows an ID begins with certain characters still has to look through everything, and this panel is the natural place to help because it owns both the list and the table.

The dialog is used from many panels, which construct it with a command such as TERM_LIST or UNYOF_LIST and expect a chosen ID back. I therefore want nothing new on the constructor and no per-category switch. A text field above the table, starting out empty, leaves the existing usage as it is: with no text, every record goes into the table in the order it has in infoData. The only difference at opening is the extra row with the field, plus perhaps where the initial focus lands, which is worth a look on screen.

The main design question is how to get at an ID. The elements of infoData are untyped here, and I do not want this panel to start depending on their layout. FSelectDialogTableModel already knows how to turn a record into an ID through getKeyString, which the OK handling relies on as well. So I keep a second model, mdlIdLookup, with the same header, that is never shown. Each record goes into it alone, and getKeyString(0) gives that record's ID.

One alternative is to load the lookup model once with the whole list and read key i for record i. That is cheaper, but it assumes the model keeps rows in the order of the Vector, which I would have to check first. One record at a time needs no such assumption, and the work per keystroke is a single pass over the list. I give the lookup model the header because its row handling may depend on the column count, and matching the visible model is the safe choice.

The cache needs care. The comment on infoData says it is shared by reference with the cache slot, so infoData itself must never be narrowed. The new showMatchingRows collects the matches into a fresh Vector and passes only that to the visible model. This also covers the possibility that the model holds on to the Vector it receives and empties it in removeInformation: now that rows are removed on every keystroke, that would wipe the cached list if infoData were still passed directly. The field comment has to change too, since infoData is now the full list and not necessarily what is shown.

For matching I use a case-insensitive prefix test with regionMatches. Take a list with JOB001, JOB002 and TRM001. Today all three rows are in the table whatever the user wants. With the new lines, typing "trm" compares three characters from position 0, so JOB001 and JOB002 fail and TRM001 alone remains. Typing "jobs" leaves nothing, because the fourth character of both JOB entries is a zero. Text longer than an ID simply fails the comparison, so no length check is needed. Surrounding spaces are trimmed, so a field holding only blanks behaves like an empty one.

Selection is the other edge. Replacing the rows makes any earlier selection meaningless, so showMatchingRows switches OK off after refilling, and the user picks a row from what is now shown. The OK handling probably needs no change, as it should resolve the row against the visible model, and that model contains exactly the rows on display.

Typing during a request would be wrong, because infoData still holds the previous list until the reply arrives. The field therefore joins the buttons and the table in setComponentEnabled and is locked and released with them. I also start infoData as an empty Vector instead of null, so that typing is harmless even if the field is released before a first list has been received.

The filter text stays in place when a new list arrives, since setTableMonitorIdName now goes through the same method. The selection prompt in the status panel keeps its condition on infoData.size(), so it depends on the category having rows and not on the filter. I leave that alone and correct the comment beside it, which would otherwise claim something about visible rows.

A test should pin down that an empty field yields every record in order, that "trm" yields only TRM001 from the list above, and that clearing the text restores all three. It should also check that infoData has the same size after narrowing as before, that OK is disabled after each keystroke, and that the field is disabled when setComponentEnabled receives false.

@@ -14,9 +14,13 @@
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import vic.jft.message.FmIdNameListMsg;
 import vic.jft.monitor.util.FSystemUtil;
@@ -96,9 +100,18 @@
   private static String jobChnTimeStamp = null;
 
   /**
-   * The list currently shown, assigned by reference to or from the cache slot for this command.
-   */
-  private Vector infoData;
+   * The full list for this command, assigned by reference to or from its cache slot. The table may
+   * show only part of it, depending on txtIdFilter.
+   */
+  private Vector infoData = new Vector();
+  /**
+   * Beginning of the IDs to show; empty shows every row.
+   */
+  private JTextField txtIdFilter;
+  /**
+   * Never displayed; holds one record at a time so that its ID can be read with getKeyString.
+   */
+  private FSelectDialogTableModel mdlIdLookup;
   /**
    * Static like the caches, so it is shared by all instances; each path assigns it just before
    * reading it.
@@ -259,6 +272,8 @@
         FrRes.getValue("monitor.LocalStrings", "LBL_GROUPNM")
     };
     mdlMonitorIdName.setHeader(THD_IDNAME);
+    mdlIdLookup = new FSelectDialogTableModel();
+    mdlIdLookup.setHeader(THD_IDNAME);
 
     tblMonitorIdName = new ScrollTablePanel(mdlMonitorIdName);
     tblMonitorIdName.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
@@ -273,6 +288,15 @@
     // Called after all settings above, so they are in place when the panel is built.
     tblMonitorIdName.make();
     basePanel.add(tblMonitorIdName, BorderLayout.CENTER);
+
+    //ＩＤ絞込み入力欄
+    txtIdFilter = new JTextField();
+    txtIdFilter.getDocument().addDocumentListener(new _IdFilterListenerAdapter());
+    JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+    filterPanel.add(new JLabel(FrRes.getValue("monitor.LocalStrings", "LBL_ID")),
+        BorderLayout.WEST);
+    filterPanel.add(txtIdFilter, BorderLayout.CENTER);
+    basePanel.add(filterPanel, BorderLayout.NORTH);
 
     // The action listener below identifies buttons by comparing the action command with these same
     // localized strings.
@@ -465,10 +489,11 @@
   private void setTableMonitorIdName() {
     System.out.println("[mdlMonitorIdName]" + mdlMonitorIdName);
     System.out.println("[infoData]" + infoData);
-    mdlMonitorIdName.addInformation(infoData);
+    showMatchingRows();
     System.out.println(infoData);
 
-    // The "select from list" prompt is shown only when there is at least one row.
+    // The "select from list" prompt is shown only when the category has at least one row, whether
+    // or not the ID filter currently hides it.
     if (infoData.size() > 0) {
       statusPanel.setMessageText(FrRes.getValue("monitor.LocalStrings",
                                               "STS_SELECT_FROM_LIST"));
@@ -484,6 +509,55 @@
     // again when needed.
     buttonPanel.setAllButtonsEnabled(enabled);
     tblMonitorIdName.setEnabled(enabled);
+    txtIdFilter.setEnabled(enabled);
+  }
+
+  /**
+   * 入力された文字で始まるＩＤの行だけをテーブルに表示します。
+   */
+  private void showMatchingRows() {
+    String filter = txtIdFilter.getText().trim();
+    // Always a new Vector, so that neither filtering nor the table model can alter the cached list.
+    Vector rows = new Vector();
+    if (filter.length() == 0) {
+      rows.addAll(infoData);
+    } else {
+      for (int i = 0; i < infoData.size(); i++) {
+        Vector record = new Vector();
+        record.add(infoData.get(i));
+        mdlIdLookup.removeInformation();
+        mdlIdLookup.addInformation(record);
+        String id = mdlIdLookup.getKeyString(0);
+        if (id != null && id.regionMatches(true, 0, filter, 0, filter.length())) {
+          rows.add(infoData.get(i));
+        }
+      }
+    }
+    mdlMonitorIdName.removeInformation();
+    mdlMonitorIdName.addInformation(rows);
+
+    // The rows were replaced, so an earlier selection no longer counts.
+    buttonPanel.setButtonEnabled(FrRes.getValue("monitor.LocalStrings",
+        "BTN_OK"), false);
+  }
+
+  /**
+   * ＩＤ絞込み入力欄の変更をテーブルに反映するクラスです。
+   */
+  class _IdFilterListenerAdapter
+      implements DocumentListener {
+
+    public void insertUpdate(DocumentEvent e) {
+      showMatchingRows();
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+      showMatchingRows();
+    }
+
+    public void changedUpdate(DocumentEvent e) {
+      // Attribute changes only; the text is the same.
+    }
   }
 
   /**
